A countdown is tied to one fixed target time. Once that moment passes, a birthday, a monthly bill or a weekly lesson has nothing left to count to until someone enters a new date by hand. A countdown should be able to repeat daily, weekly, monthly or yearly, optionally up to an end date. For any given time it should tell which moment it is counting to, when that cycle began, how much is left, how far along it is and whether it is over. The repeat settings must survive parcelling. Countdowns without a repeat keep their present behaviour.

The entity holds one moment to count towards, targetTime, a plain long that its setter simply assigns. Nothing beside it says what happens after that moment. For a one-off event that is enough. For anything that comes round again, the stored value goes stale the instant it is reached, and the only remedy is to set a new one.

The cause is that the settings describe a single point in time and not a rule. The field list ends with remark, and the Parcel constructor ends by reading remark, so a repeat rule has nowhere to live and no way to travel with the other settings. I need two more settings, how often to repeat and until when, plus the arithmetic that turns them and the target time into an answer for a given now.

The first choice is whether to move targetTime forward as each cycle ends. I reject that. It makes a read depend on someone having written at the right moment, and it loses the original date. The loss matters for months: a target on the 31st moved into February becomes the 28th, and stays on the 28th from then on. So targetTime keeps its meaning as the first target, and every later one is computed from it directly.

The second choice is where the arithmetic belongs. The edit screen already hands the creation time, a target time, the widget id and the style to a time formatter, so callers work with a start and an end. If the entity supplies that pair for the current cycle through getStartTimeAt and getTargetTimeAt, such a caller can ask for the pair it needs without learning any calendar rules. Each new query whose answer depends on the time takes now as a parameter instead of reading the clock, which lets one redraw use a single consistent time and makes the results testable.

Adding a fixed number of milliseconds per cycle is tempting and wrong. Months and years vary in length, and even a day is not always 24 hours where clocks change. Calendar.add on the day, week, month or year field keeps the local time of day and clamps to the last valid day of a month. I use fixed average lengths only to guess where to begin searching, so a daily countdown that is years old does not walk through thousands of days on each call.

That guess has to err on the early side. Dividing the elapsed time by the average length and subtracting one gives an occurrence that is never later than the limit, because calendar drift against the average is a few days at most for months and years and about an hour for an ordinary clock change, well under one cycle. From there the loop advances while the occurrence is not after now, which takes a few steps at most.

Take a target of 31 January 2025 at 09:00, created earlier, with now at 10 February 2025 at 12:00, in a zone without clock changes. Today the entity has only the January value to offer, and subtracting now from it gives minus 10 days and 3 hours. With a monthly repeat, getTargetTimeAt gives 28 February at 09:00, getStartTimeAt gives 31 January at 09:00, and getRemainingMillis amounts to 17 days and 21 hours. Progress is 243 hours out of 672, about 0.36. Asked again on 1 March at midnight, the target is 31 March at 09:00, back on the 31st because the count starts from the original date.

The end date needs a clear rule: an occurrence exactly on repeatEndTime still counts, and a later one does not. Take a daily repeat from 1 January 2025 at 08:00 ending on 3 January at 08:00, asked on 5 January at 08:00. The search limit becomes 3 January, the guess starts at the second occurrence, and the loop stops at the third because the next would fall on the 4th. The target stays at 3 January, the remaining time is 0 and isFinishedAt is true. A repeatEndTime of zero or less means no end, which fits the default of a new long field. An end before the first target leaves only that first target.

At the exact target instant the two kinds differ on purpose. Without a repeat, now equal to targetTime means finished, with nothing remaining. With a repeat and room before the end date, the same instant already belongs to the next cycle, so the remaining time jumps to a full cycle and does not rest at zero. Before the first target both kinds give the first target, with createTime as the start.

Progress needs some care because createTime defaults to zero and can also lie after the target if someone picks a past date. I check now against the end first and the start second, so anything at or past the end is 1, anything at or before the start is 0, and the division is reached only when the start is truly before the end. No separate guard against a zero-length cycle is needed.

An unknown repeat mode is possible, since the setter stores the int as given, like the other setters here. Throwing would be out of keeping with them, so the calculation treats any value outside the named constants as no repeat, and hasRepeat reports false for it. REPEAT_NONE is zero, so an entity that nobody configures does not repeat, and getTargetTimeAt then returns exactly targetTime.

The Parcel part is small but strict, because values are stored without names. I write repeatMode as an int and repeatEndTime as a long after remark, and read them in that order, so every existing value keeps its position. The comment on the Parcel constructor counts seventeen fields and has to say nineteen. A Parcel is a transport format and not meant for storage, so I expect both ends to come from the same build, though any place that keeps raw parcel bytes would still have to be checked.

Two limits remain. Occurrences follow the device's default time zone, so a user who travels sees later ones keep the local hour of the new zone; for reminders on a home screen that is probably what people expect. The other is that the settings store saves values such as width, alpha and remark one call at a time, so the two repeat settings probably need matching calls there, and the edit screen needs a control, before users benefit. Until then existing countdowns behave as they do now.

Tests should fix the time zone and pin down the end-of-month case across February and March, a 29 February yearly target, a daily repeat across a clock change, and the exact target instant with and without a repeat. They should also cover the inclusive end date, an end before the first target, an unknown mode, and progress with createTime after the target. A Parcel round trip with both repeat settings filled and a null remark guards the field order.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one countdown widget: title, target time, text and background styling,
- * size, style, enabled flag, creation time, bound widget id, sort order and remark. These settings
+ * size, style, enabled flag, creation time, bound widget id, sort order, remark and repeat rule.
+ * From the target time and the repeat rule it also works out which moment the widget counts down
+ * to at a given time, where that cycle began and how far it has run. The settings
  * travel between Android components as a Parcelable. Instances come from the no-argument
  * constructor plus setters, or from CREATOR, which rebuilds them through the Parcel constructor
  * from what writeToParcel wrote. The two Parcel methods must keep the same field order and types,
@@ -11,14 +13,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class WidgetDowntimeEntity implements Parcelable {
 
     /**
+     * 重复方式：不重复
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 重复方式：每天
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * 重复方式：每周
+     */
+    public static final int REPEAT_WEEKLY = 2;
+    /**
+     * 重复方式：每月
+     */
+    public static final int REPEAT_MONTHLY = 3;
+    /**
+     * 重复方式：每年
+     */
+    public static final int REPEAT_YEARLY = 4;
+
+    /**
+     * Returned by repeatField when the countdown does not repeat. No Calendar field is negative.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Average length of each repeat step. These only give the search for the current cycle a
+     * starting point; the exact times always come from Calendar.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 2629746000L;
+    private static final long YEAR_MILLIS = 31556952000L;
+
+    /**
      * 标题
      */
     private  String  title;
     /**
-     * 目标时间
+     * 目标时间，重复倒计时则为第一次的目标时间
      */
     private long  targetTime;
     /**
@@ -93,13 +132,22 @@
     private String remark;
 
     /**
+     * 重复方式，取值为 REPEAT_ 开头的常量
+     */
+    private int repeatMode = REPEAT_NONE;
+    /**
+     * 重复截止时间，小于等于0表示一直重复
+     */
+    private long repeatEndTime;
+
+    /**
      * Leaves every field at its default except enabled, which starts true.
      */
     public WidgetDowntimeEntity() {
     }
 
     /**
-     * Reads the seventeen fields back in exactly the order writeToParcel writes them. Adding,
+     * Reads the nineteen fields back in exactly the order writeToParcel writes them. Adding,
      * removing or reordering a field on one side only shifts every later read.
      */
     protected WidgetDowntimeEntity(Parcel in) {
@@ -122,6 +170,8 @@
         sortOrder = in.readInt();
         // A remark written as null comes back as null; getRemark hides that from callers.
         remark = in.readString();
+        repeatMode = in.readInt();
+        repeatEndTime = in.readLong();
     }
 
     /**
@@ -156,6 +206,121 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Tells whether the countdown starts again after its target time. A repeat mode that is none
+     * of the REPEAT_ constants counts as no repeat.
+     */
+    public boolean hasRepeat() {
+        return repeatField() != NO_FIELD;
+    }
+
+    /**
+     * Returns the moment the countdown runs towards at the given time. Without a repeat this is
+     * always the target time. With one it is the first occurrence after now, or the last
+     * occurrence once the repeat has ended.
+     */
+    public long getTargetTimeAt(long now) {
+        return occurrence(occurrenceIndexAt(now));
+    }
+
+    /**
+     * Returns the moment the cycle running at the given time began: the creation time for the
+     * first cycle, the previous occurrence for every later one.
+     */
+    public long getStartTimeAt(long now) {
+        int index = occurrenceIndexAt(now);
+        return index == 0 ? createTime : occurrence(index - 1);
+    }
+
+    /**
+     * Returns the milliseconds left in the current cycle, never less than zero.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getTargetTimeAt(now) - now);
+    }
+
+    /**
+     * Tells whether nothing is left to count down to at the given time.
+     */
+    public boolean isFinishedAt(long now) {
+        return getTargetTimeAt(now) <= now;
+    }
+
+    /**
+     * Returns how much of the current cycle has passed, from 0 at its start to 1 at its end.
+     */
+    public float getProgressAt(long now) {
+        long start = getStartTimeAt(now);
+        long end = getTargetTimeAt(now);
+        if (now >= end) {
+            return 1f;
+        }
+        // Also covers a creation time later than the target time, so the division is safe.
+        if (now <= start) {
+            return 0f;
+        }
+        return (float) ((double) (now - start) / (end - start));
+    }
+
+    /**
+     * Finds the occurrence the countdown runs towards at the given time, 0 being the target time.
+     */
+    private int occurrenceIndexAt(long now) {
+        if (!hasRepeat() || now < targetTime) {
+            return 0;
+        }
+        long limit = repeatEndTime > 0 ? Math.min(now, repeatEndTime) : now;
+        // One step less than the average suggests, so the search never starts too late.
+        int index = (int) Math.max(0L, (limit - targetTime) / repeatMillis() - 1);
+        while (occurrence(index) <= now
+                && (repeatEndTime <= 0 || occurrence(index + 1) <= repeatEndTime)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the time of one occurrence. It is always counted from the target time itself, so a
+     * countdown on the 31st returns to the 31st after a shorter month.
+     */
+    private long occurrence(int index) {
+        if (index == 0) {
+            return targetTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(targetTime);
+        calendar.add(repeatField(), index);
+        return calendar.getTimeInMillis();
+    }
+
+    private int repeatField() {
+        switch (repeatMode) {
+            case REPEAT_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return NO_FIELD;
+        }
+    }
+
+    private long repeatMillis() {
+        switch (repeatMode) {
+            case REPEAT_WEEKLY:
+                return WEEK_MILLIS;
+            case REPEAT_MONTHLY:
+                return MONTH_MILLIS;
+            case REPEAT_YEARLY:
+                return YEAR_MILLIS;
+            default:
+                return DAY_MILLIS;
+        }
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -276,6 +441,25 @@
         // Never returns null: a missing remark reads as an empty string, while the other string
         // getters return their fields unchanged.
         return remark == null?"":remark;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public long getRepeatEndTime() {
+        return repeatEndTime;
+    }
+
+    /**
+     * Sets the last moment an occurrence may fall on. Zero or less repeats without end.
+     */
+    public void setRepeatEndTime(long repeatEndTime) {
+        this.repeatEndTime = repeatEndTime;
     }
 
     @Override
@@ -299,6 +483,8 @@
         dest.writeInt(widgetId);
         dest.writeInt(sortOrder);
         dest.writeString(remark);
+        dest.writeInt(repeatMode);
+        dest.writeLong(repeatEndTime);
     }
 
     @Override
